Actors carry an `order` value, but the class gives no way to sort by it. Every screen or view model that lists a user's actors has to write its own comparison, and those versions can disagree on how to break ties. Two actors with the same order, for example, may come out in a different sequence on each load.

The class should offer one shared ordering that:
- sorts by order first;
- settles ties by display name and then by key, so the sequence is always the same;
- handles negative orders safely.

Nothing else about the record should change.

`UserActor` is an immutable record of eight public final fields. One of them is `int order`. The constructor takes it as the second argument, and the hashCode, equals and toString all cover it. Callers build actors with an explicit position, such as the new item index used when an actor is created. The test fixture uses -1. So `order` is plainly meant to place actors in a sequence, yet the class itself says nothing about how they sort. Any list of actors has to be sorted by hand wherever it is shown.

That is the gap. A hand-written comparison in each caller tends to look at `order` alone. Two actors that share an order then have no defined relative position, and a stable sort keeps whatever order the source delivered them in. A quick version may also subtract the two orders, which overflows for extreme values.

I want one static comparison on the class itself. It compares `order` with `Integer.compare`, then `displayName`, then `key`. Beside it goes a public `Comparator<UserActor>` constant, so callers can hand it straight to a sort. I prefer a static method over making the class `Comparable`. A natural ordering would imply consistency with equals, and this one is not consistent: equals also looks at promptName, imageURL and the three flags. An explicit comparator makes the choice of ordering visible at the call site. The method-plus-constant pair also lets code that compares two actors directly call the method without going through the comparator.

The tie-breakers are displayName and key because the constructor passes both through `eg.k_2.f` along with promptName. Those are probably non-null checks, so `compareTo` on them is safe. `imageURL` is allowed to be null and is left out. key comes last because it is the identifier callers look actors up by, and is probably unique per user. That makes it the best final tie-breaker.

Two examples:
- An actor "Ann" with order -1 against "Bob" with order 0. Today there is no answer from the class at all. With the new comparison, `Integer.compare(-1, 0)` is negative, so Ann sorts first without any subtraction.
- Two actors both at order 2, named "Zed" and "Amy". Today their sequence depends on the caller. The new comparison finds the orders equal and falls to `"Zed".compareTo("Amy")`, which is positive, so Amy comes first every time.

If both also shared a display name, the keys would decide.

One edge case I want to state in the doc comment rather than hide: two actors that differ only in promptName, imageURL or a flag compare as 0 but are not equal. Anyone putting actors into a sorted set keyed by this comparator would lose one of them. The comment says the ordering is not consistent with equals. Actors with identical order, displayName and key but different images are probably an odd case anyway.

Besides the method and the constant, the class needs an import for `java.util.Comparator`, which it does not use yet. The header comment describes the record, so I am adding a sentence about the new ordering there. The existing description of the eight fields and of equals, hashCode and toString stays true, because none of those change. The constructor signature, the field names and every existing result stay as they are, so callers that build actors positionally or read `imageURL` and `key` are unaffected.

A test should pin these down:
- a lower order sorts first, including -1 against 0;
- equal orders fall back to displayName;
- equal order and displayName fall back to key;
- the constant and the static method agree;
- `Integer.MIN_VALUE` against `Integer.MAX_VALUE` comes out negative, proving there is no overflow.

@@ -3,8 +3,11 @@
  * and three flags. equals, hashCode and toString all cover the same eight fields in the order
  * displayName, promptName, key, imageURL, order, shouldReplaceDisplayName, isProCharacter,
  * isExclusive.
+ * Actors also have a shared sort order, BY_ORDER: by order, then displayName, then key.
  */
 package app.story2;
+
+import java.util.Comparator;
 
 public final class UserActor {
     public final String displayName;
@@ -13,6 +16,12 @@
     public final String imageURL;
 
     public final int order;
+
+    /**
+     * Sorts actors the way compareByOrder does; see there for how ties are broken and why the
+     * ordering is not consistent with equals.
+     */
+    public static final Comparator<UserActor> BY_ORDER = UserActor::compareByOrder;
 
     public final String promptName;
 
@@ -65,6 +74,25 @@
         this.isExclusive = isExclusive;
     }
 
+    /**
+     * Compares two actors by order first, then by displayName and finally by key, so that actors
+     * sharing an order still come out in a stable, repeatable sequence. Uses Integer.compare
+     * rather than subtraction, so negative or extreme orders cannot overflow. Actors that differ
+     * only in promptName, imageURL or the flags compare as 0 although they are not equal, so this
+     * ordering is not consistent with equals.
+     */
+    public static int compareByOrder(UserActor first, UserActor second) {
+        int result = Integer.compare(first.order, second.order);
+        if (result != 0) {
+            return result;
+        }
+        result = first.displayName.compareTo(second.displayName);
+        if (result != 0) {
+            return result;
+        }
+        return first.key.compareTo(second.key);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
